The /warngen command handlers report failures in many places, and each time they repeat the same two steps: send a failure line to the command source, then return 0. Permission denial, a bad UUID, an unknown level, empty vertices, a rejected issue and every generic "Failed:" catch all spell this out by hand. The repetition hides which branch says what, and it invites drift, such as a branch that sends a message but returns something else. I want one shared way to fail a subcommand. Every message text and return value must stay exactly as it is today.

Every failure exit in this command class, except open's silent return 0, is two statements. The first is a sendFailure call on the source with a Component.literal built from a string, and the second is a return of 0. The pair shows up in open for "Not authorized." and in open's catch block, in list's catch block, in both of cancel's catch blocks, and four times in issue: the unknown level, the empty vertex list, the failed IssueResult and the final catch. Three of these are wrapped in braces only because an if or catch needs two statements. The pattern carries no information. A reader has to check each copy to confirm that the message is the only thing that varies.

I plan to add one small private static helper. It takes the CommandSourceStack and the message string, sends the failure and returns 0, so every call site becomes a single return statement. Because it returns the command result itself, "return fail(src, ...)" can never send a failure while returning success. The message strings stay at the call sites exactly as written, including the "§c" prefix on the issue result, "Invalid UUID: " plus the raw idStr and "Failed: " plus e.getMessage(). No wording moves into the helper.

I also looked at a bigger version of this refactor. Each handler has the same outer try, calls getPlayerOrException and ends in a generic "Failed:" catch, so a wrapper taking a lambda over the player looks tempting. It doesn't fit well, though. The handlers differ in the details: open returns 0 silently when the level is not a ServerLevel, cancel has an earlier IllegalArgumentException catch that must keep precedence, and issue has its own nested try for valueOf. Moving all of that into lambdas would re-indent every handler body, and cancel's src parameter would clash with a lambda parameter of the same name. Collapsing the failure exits gets most of the clarity and leaves the control flow where it is.

I also thought about a second helper that takes the exception and adds the "Failed: " prefix. It would save a few characters at four sites but give the message text two homes. Keeping one helper that takes a plain string means the visible text can still be found by reading the call site.

The behaviour has to be identical. The helper builds the Component with Component.literal from the same string, so the output is byte for byte the same. In cancel, the IllegalArgumentException catch still comes before the generic Exception catch, so a malformed id still gets the invalid UUID message. In issue, the valueOf catch still returns from every path, so lvl is still definitely assigned afterward and the compiler accepts it. The open handler's silent return 0 for a non-ServerLevel stays as it is, because that path sends no message and the helper would add one. The empty-vertices check still rejects only an empty list, so the comment above it stays true. The sendSuccess paths in list and issue don't change.

Here are two examples. A player runs "/warngen issue foo 10 \"0,0;5,5\" 1 Test". Today valueOf throws on "FOO", the catch sends "Unknown level: foo" and returns 0. After the change the one-line catch returns the helper's result: the same "Unknown level: foo" failure and 0. A player runs "/warngen cancel abc12345". Today UUID.fromString throws IllegalArgumentException, the source gets "Invalid UUID: abc12345" and the command returns 0. After the change the output and result are the same.

The console case goes the same way. getPlayerOrException throws, the generic catch builds "Failed: " plus the exception message, and the helper sends it and returns 0, as the inline code did. Nothing outside this class calls these handlers directly. The entry point only calls register with the dispatcher, and register doesn't change, so the command tree and argument types are untouched.

A test should run each failure path and check both the failure text the source receives and the integer result. The paths are: a non-op-authorized open, a malformed cancel id, an unknown level, a vertex string with no valid pairs such as "bad;5,x", a doIssue rejection, and a non-player source for each subcommand. It should also check that no success message goes out on any of these paths.

@@ -82,10 +82,7 @@
             if (!(player.level() instanceof ServerLevel level)) return 0;
             // Ops already passed the root requirement, so for them this check only fails when the
             // issuance mode is MANUAL_DISABLED.
-            if (!WarnGenPermissions.canIssue(player, level)) {
-                ctx.getSource().sendFailure(Component.literal("Not authorized."));
-                return 0;
-            }
+            if (!WarnGenPermissions.canIssue(player, level)) return fail(ctx.getSource(), "Not authorized.");
             BlockPos easPos = player.blockPosition();   // best-effort: GUI uses player loc
             // The limits are read from ServerConfig each time the command runs, so a config change
             // shows up the next time the screen is opened.
@@ -97,8 +94,7 @@
                             ServerConfig.warngenStormAnchoringRequired));
             return 1;
         } catch (Exception e) {
-            ctx.getSource().sendFailure(Component.literal("Failed: " + e.getMessage()));
-            return 0;
+            return fail(ctx.getSource(), "Failed: " + e.getMessage());
         }
     }
 
@@ -128,8 +124,7 @@
             src.sendSuccess(() -> Component.literal("§7" + total + " manual warning(s) in this dimension."), false);
             return total;
         } catch (Exception e) {
-            ctx.getSource().sendFailure(Component.literal("Failed: " + e.getMessage()));
-            return 0;
+            return fail(ctx.getSource(), "Failed: " + e.getMessage());
         }
     }
 
@@ -145,11 +140,9 @@
             WarnGenNetworkPackets.handleCancelOnServer(player, level, id, reason);
             return 1;
         } catch (IllegalArgumentException e) {
-            src.sendFailure(Component.literal("Invalid UUID: " + idStr));
-            return 0;
-        } catch (Exception e) {
-            src.sendFailure(Component.literal("Failed: " + e.getMessage()));
-            return 0;
+            return fail(src, "Invalid UUID: " + idStr);
+        } catch (Exception e) {
+            return fail(src, "Failed: " + e.getMessage());
         }
     }
 
@@ -167,19 +160,13 @@
             // The input is upper-cased before lookup, so "tor_pds" resolves to TOR_PDS. Any name
             // that is not an enum constant throws and is reported as an unknown level.
             try { lvl = WarningLevel.valueOf(levelStr.toUpperCase()); }
-            catch (Exception e) {
-                ctx.getSource().sendFailure(Component.literal("Unknown level: " + levelStr));
-                return 0;
-            }
+            catch (Exception e) { return fail(ctx.getSource(), "Unknown level: " + levelStr); }
 
             // Vertices format: "x1,z1;x2,z2;..." (Y defaults to player's feet Y)
             List<BlockPos> verts = parseVertices(vertsStr, player.blockPosition().getY());
             // Only an empty result is rejected here, so one or two parsed points get through this
             // check.
-            if (verts.isEmpty()) {
-                ctx.getSource().sendFailure(Component.literal("No vertices parsed from: " + vertsStr));
-                return 0;
-            }
+            if (verts.isEmpty()) return fail(ctx.getSource(), "No vertices parsed from: " + vertsStr);
 
             long stormId;
             // A non-numeric storm id falls back to 0 without an error; for example "abc" becomes
@@ -208,13 +195,17 @@
                 ctx.getSource().sendSuccess(() -> Component.literal("§a[WarnGen] Issued. ID=" + result.warningId()), true);
                 return 1;
             } else {
-                ctx.getSource().sendFailure(Component.literal("§c" + result.message()));
-                return 0;
+                return fail(ctx.getSource(), "§c" + result.message());
             }
         } catch (Exception e) {
-            ctx.getSource().sendFailure(Component.literal("Failed: " + e.getMessage()));
-            return 0;
-        }
+            return fail(ctx.getSource(), "Failed: " + e.getMessage());
+        }
+    }
+
+    /** Send message to the source as a failure and return 0, the result of every failed subcommand. */
+    private static int fail(CommandSourceStack src, String message) {
+        src.sendFailure(Component.literal(message));
+        return 0;
     }
 
     /** Parse "x1,z1;x2,z2;..." into a list of BlockPos with y = given base Y. */
